The financial products screen always opens on its first tab. Code that starts it has no way to ask for the second tab, the "out" holdings, so a user sent there for those products lands on the wrong page and has to switch by hand. Let the launching code choose which of the two tabs is shown first. When the second is chosen, the screen should open with the tab styling, cursor and totals already matching it, without a visible slide and without asking for the totals twice. Existing launches that express no choice must open exactly as they do now.

The screen has two pages but only one way in. The setup code states that page 0 is shown first, disables the left tab as the current one and enables the right one, then attaches the adapter, sets an offscreen limit of 2 and registers the page listener. Nothing there consults the Intent that started the activity, so whoever launches it gets the first tab whatever they had in mind.

The pager itself is easy to move. What makes this more than one call is that the header must agree with it. Today the only code that brings the tabs and cursor in line with a page is changeTabImage, and it does three jobs at once: it swaps the enabled state and text colours, runs a 300 ms cursor animation, and calls upData. That suits a tap or a swipe, where the user expects movement and fresh totals. It suits an opening screen badly.

Suppose I simply called setCurrentItem(1) once the listener was in place. The selection would go through changeTabImage(1), which slides the cursor across while the screen is still appearing and sends a request of type "2". The resume code then runs upData with "2" again, because it picks the type from getCurrentItem(). The user would see a needless slide and the server would get the same question twice in a row.

So I separate the visual part from the loading part. changeTabImage keeps its name and its role for clicks and swipes: restyle, slide over 300 ms, ask for totals. The restyling and cursor movement go into a helper that takes the duration and never touches the network. At opening I select the page before the listener is attached and call that helper with a duration of 0. The totals are left to the existing resume path, which already chooses the right type. This relies on setup running before the first resume, which is probably how the base class drives it, and is worth confirming.

For the choice itself I use an optional int extra with a public key and two public page constants. Both AddProductActivity and MyInvestActivity create a plain Intent from the class, so an extra fits how the screen is already started and leaves those lines compiling untouched. A static factory method would also work, but it would add a second way to build the same Intent for the sake of one optional value.

The default needs care. When the extra is absent I do not call the helper at all, even with page 0. The opening code today only sets the enabled flags and leaves the text colours to the layout; calling the helper would set those colours from code and start an animation on the cursor. The result would probably look identical, but I would rather not depend on that. Only the exact value 1 triggers the new branch, so a stray 5 or -1 opens the first tab instead of leaving pager and header in disagreement.

Take a display 1080 pixels wide. A launch that carries the value 1 today has it ignored: the pager stays on page 0, the left tab is disabled and the resume code asks for type "1". With the new behaviour the pager starts on page 1, the left tab is enabled and the right one disabled, the right one takes the _0071bc colour, the cursor sits 540 pixels across, and the resume code asks for type "2". A launch without the extra gives the first outcome both before and after.

Inside the helper the two branches of the present switch are mirror images, so one boolean can drive them: the enabled flags, the two colours and the start and end of the translation all follow from whether the second page is wanted. A swipe from page 0 to page 1 still animates from 0 to half the width over 300 ms and asks for "2"; the way back still runs from half the width to 0 and asks for "1". A zero-duration TranslateAnimation goes straight to its end point, and fillAfter holds it there, so the opening case needs no separate way of placing the cursor.

Order matters in one more respect. The helper reads screenW, which is 0 until the display metrics have been read, so it has to run after that; calling it next to the adapter setup satisfies this. The comment on that field names changeTabImage as its reader, which stops being true, and the one claiming page 0 is shown first needs the same correction.

A test should pin down the opening state for a missing extra, for 0, for 1 and for an out-of-range value, checking the current item and both enabled flags each time. It should also count requests: opening on the second page must produce one call with "2" and none with "1". Finally, tapping the left tab after such an opening should bring the first page back with its own styling and a type "1" request.

@@ -43,6 +43,14 @@
 @ContentView(R.layout.activity_my_invest_fonetary_fund)
 public class MyInvestFinancialProductsActivity extends BaseV4FragmentActivity {
 
+    /**
+     * Optional int extra of the launching Intent: PAGE_ON or PAGE_OUT picks the page shown first.
+     * Without it, or with any other value, the screen opens on PAGE_ON.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ON = 0;
+    public static final int PAGE_OUT = 1;
+
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
 
@@ -57,7 +65,7 @@
      */
     private int offset = 0;
     /**
-     * Screen width in pixels, filled by initView and read by changeTabImage; it is 0 until
+     * Screen width in pixels, filled by initView and read by showTab; it is 0 until
      * initView runs.
      */
     private int screenW;
@@ -87,8 +95,8 @@
     @Override
     protected void initView() {
         mTvTitle.setText("理财产品");
-        // Page 0 is shown first, so the left tab starts disabled as the current one and the right
-        // tab enabled.
+        // Page 0 is the default, so the left tab starts disabled as the current one and the right
+        // tab enabled; a launch that asks for page 1 restyles them below.
         left_tv.setEnabled(false);
         right_tv.setEnabled(true);
         DisplayMetrics dm = new DisplayMetrics();
@@ -110,6 +118,12 @@
         mPageVp.setAdapter(mFragmentAdapter);
         // A limit of 2 keeps both fragments alive instead of rebuilding one on each swipe.
         mPageVp.setOffscreenPageLimit(2);
+        // The start page is selected before the listener is attached, so it causes no slide and no
+        // request of its own; onResume loads the totals of whichever page is current.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ON) == PAGE_OUT) {
+            mPageVp.setCurrentItem(PAGE_OUT, false);
+            showTab(PAGE_OUT, 0);
+        }
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,40 +153,32 @@
     }
 
     private void changeTabImage(int postion) {
+        showTab(postion, 300);
+        upData(postion == PAGE_OUT ? "2" : "1");
+    }
+
+    /**
+     * Restyles both tabs for the page and moves the cursor under its tab, without asking for
+     * totals. A duration of 0 puts the cursor there at once.
+     */
+    private void showTab(int postion, long duration) {
         // Two tabs share the width, so the cursor travels half of it; on a 1080 px screen that is
         // 540 px.
         int one = screenW / 2;
-        switch (postion) {
-            case 0:
-                left_tv.setEnabled(false);
-                right_tv.setEnabled(true);
-                left_tv.setTextColor(getResources().getColor(R.color._0071bc));
-                right_tv.setTextColor(getResources().getColor(R.color._666666));
-
-                // The cursor runs from x = one back to 0. fillAfter keeps it at the end point,
-                // because the animation moves only the drawing and not the view.
-                Animation animation = new TranslateAnimation(one, 0, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);//显示动画
-                upData("1");
-                break;
-            case 1:
-                left_tv.setEnabled(true);
-                right_tv.setEnabled(false);
-
-                right_tv.setTextColor(getResources().getColor(R.color._0071bc));
-                left_tv.setTextColor(getResources().getColor(R.color._666666));
-
-                // The mirror of case 0: the cursor runs from 0 to one and stays there.
-                Animation animation2 = new TranslateAnimation(0, one, 0, 0);
-                animation2.setFillAfter(true);
-                animation2.setDuration(300);
-                cursor.startAnimation(animation2);//显示动画
-                upData("2");
-                break;
-
-        }
+        boolean out = postion == PAGE_OUT;
+        int currentColor = getResources().getColor(R.color._0071bc);
+        int otherColor = getResources().getColor(R.color._666666);
+        left_tv.setEnabled(out);
+        right_tv.setEnabled(!out);
+        left_tv.setTextColor(out ? otherColor : currentColor);
+        right_tv.setTextColor(out ? currentColor : otherColor);
+
+        // The cursor runs from 0 to one for the out page and back to 0 for the other. fillAfter
+        // keeps it at the end point, because the animation moves only the drawing and not the view.
+        Animation animation = new TranslateAnimation(out ? 0 : one, out ? one : 0, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);//显示动画
     }
 
     /**
